The continue and cancel buttons on the confirmation screen are written out as two near-identical blocks. Each block names its item twice, so one could show one button and report another. Write the shared button setup once, keeping appearance and tap results unchanged.

ConfirmationContent makes two CommonButtonViewDataComponent calls that differ only in the item they use. Each call passes the item's button, then Modifier.fillMaxWidth(), then an onClick lambda that hands the whole item to onItemSelected. The item is therefore named twice per call, once for rendering and once for reporting. Nothing ties the two mentions together: a block that renders viewData.cancelButton.button but reports viewData.continueButton would still compile, because both items are accepted by the same onItemSelected. On a confirmation step, that slip would turn a cancel tap into a continue.

I want a small private composable that takes one ButtonWithAction and the callback, and derives both the rendered view data and the reported value from that single parameter. Hoisting only the full-width modifier into a local value would remove less repetition and leave the double naming in place. Looping over a list of the two items would also work, but the 8dp spacer belongs only between them, so a loop would need an extra condition for two fixed entries. The comment about reporting the whole item moves to the helper, since that is where the rule now lives.

For a tap on the cancel button, the present lines call onItemSelected(viewData.cancelButton). With the helper, item is viewData.cancelButton, so the callback receives the same object. Likewise, the continue button still renders viewData.continueButton.button at full width and reports viewData.continueButton. The order stays continue, 8dp spacer, cancel. The helper adds no layout container of its own, so the buttons remain direct children of the surrounding column and the weighted spacer above them is unaffected.

The helper can be private, and the signature of ConfirmationContent does not change, so callers need no adjustment. No new import is needed either, because ButtonWithAction and FanCashConvertV2ConfirmationClientInput already appear in the type of onItemSelected. A Compose UI test should use two distinguishable items, tap each button once, and check that onItemSelected receives exactly the matching item each time.

@@ -62,6 +62,20 @@
     ConfirmationScreenContent(onBack, onNavigateToResultScreen)(interactor)
 }
 
+// Reports the whole ButtonWithAction rather than only the button view data it renders, so the
+// handler receives the full item.
+@Composable
+private fun ConfirmationButton(
+    item: ButtonWithAction<FanCashConvertV2ConfirmationClientInput>,
+    onItemSelected: (ButtonWithAction<FanCashConvertV2ConfirmationClientInput>) -> Unit,
+) {
+    CommonButtonViewDataComponent(
+        item.button,
+        Modifier.fillMaxWidth(),
+        onClick = { onItemSelected(item) },
+    )
+}
+
 /**
  * Stateless layout: everything shown comes from viewData, and taps are reported to the caller
  * rather than handled here.
@@ -96,18 +110,8 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.weight(1F))
-        // Each button reports its whole ButtonWithAction rather than only the button view data it
-        // renders, so the handler receives the full item.
-        CommonButtonViewDataComponent(
-            viewData.continueButton.button,
-            Modifier.fillMaxWidth(),
-            onClick = { onItemSelected(viewData.continueButton) },
-        )
+        ConfirmationButton(viewData.continueButton, onItemSelected)
         Spacer(Modifier.height(8.dp))
-        CommonButtonViewDataComponent(
-            viewData.cancelButton.button,
-            Modifier.fillMaxWidth(),
-            onClick = { onItemSelected(viewData.cancelButton) },
-        )
+        ConfirmationButton(viewData.cancelButton, onItemSelected)
     }
 }
